The kas keluar and kas masuk tests leave gaps in how the list reads are checked. getPaged is never called after a delete or undelete, and its one assertion per test expects the middle of three rows, which holds whichever way they are sorted. Totals are not checked for a searched history, search is not combined with a narrower date range, and an upper date bound is never used alone.

Please extend both tests so that getPagedHistory, getPaged and getCount are shown to follow the same search, date and soft-delete rules. Keep every existing check.

Both tests exercise three list reads on the same handful of rows, but they do so unevenly. getPagedHistory gets searches, date bounds and a look after the delete. getCount gets one search over the whole year, before and after the delete. getPaged is called once per test, ahead of the delete, and never again. If the query behind getPaged ignored the soft-delete flag, nothing here would fail.

The existing getPaged assertion is also weaker than its comment suggests. The comment speaks of k3, k2, k1 and of picking one row after the first, which is k2. Sorted the other way the rows are k1, k2, k3, and the row after the first is still k2. The kas masuk test has the same shape with m2. So the newest-first order that the comment describes is not pinned for this method at all.

Two rows instead of three fix that cheaply. With "kk-00" and the range "2024-01-01" to "2024-02-29", k3 from March falls out and k2 and k1 remain. Newest first, the row after the first is k1; oldest first, it would be k2. The same call therefore checks the date filter and the direction together. I leave the last two arguments at 1 and 1 as they are today, because the present calls do not tell me which one is the limit and which the offset, and I don't want the tests to rest on a guess.

The history totals need attention too. The filtered history checks look only at the ids of the items, so a total computed over the whole table would pass unnoticed. Searching "listrik" with a page size of 1 separates the two: the matches are k3 and k1, so I expect a totalCount of 2, a totalPages of 2 and one item on the page. A count that ignored the search would give 3 and 3. The kas masuk test gets the same check with "modal".

Search and dates are each tried on the history, but the only getCount ranges cover the whole year, where the dates exclude nothing. I want a case where both conditions bite. For "listrik" up to the end of February only k1 passes, so the history should report a total of 1 on 1 page with just k1, and getCount should give 1 where the full year gives 2. For kas masuk I go from the other side: "modal" from "2024-02-01" leaves m3 alone. There the history takes a null upper bound while getCount takes "2024-12-31", since that method is always given both dates. An upper bound on its own, "2024-02-10" after a null, goes into both tests, next to the lower-only case that kas masuk already has.

For the soft delete, the same getPaged call gives a different answer once the row is gone. With k3 deleted, "kk-00" over the year leaves k2 and k1, so the row after the first moves from k2 to k1. In kas masuk the deleted row is m1, the oldest, and "km-00" would still yield m2, so that call could not reveal a leak. I use "modal" there: m1 is the expected row before the delete, and afterwards only m3 matches, so the result has to be empty. The history totals over all rows should fall to 2 in both tests.

After the undelete I check that the flag itself is cleared, that the kas keluar history lists k3, k2 and k1 again, and that getPaged returns what it did before. The one assumption is that a live row carries isDeleted 0; the present assertions only establish 1 for a deleted row, but 0 is very probably the counterpart.

I considered one shared routine that runs the same checks for both repositories. It would need a common type or a set of lambdas for the save, the reads and the paged result, and the two models are separate classes. The rows deleted also differ, k3 in one test and m1 in the other, which is useful variety. Plain assertions beside the existing ones keep a failure easy to place, at the price of some repetition.

Some things I leave out on purpose. A page number past the last page and reversed date bounds have no described behaviour here, so asserting anything would invent a rule. For getCount and getPaged I also keep the narrow bounds away from the exact days of the rows, since inclusiveness is stated only for the history. The class comment gains a sentence on the agreement between the three reads, so the reason for the parallel assertions is clear.

@@ -13,7 +13,10 @@
 import snr.keikopos.models.KasMasukModel
 import snr.keikopos.shared.repository.TestFixture.Companion.withRepos
 
-/** Kas keluar and kas masuk: save, paged history with search and dates, SQL paging, soft delete, undelete. */
+/**
+ * Kas keluar and kas masuk: save, paged history with search and dates, SQL paging, soft delete, undelete.
+ * getPagedHistory, getPaged and getCount must follow the same search, date and soft-delete rules.
+ */
 class KasRepositoryTest {
     @Test
     fun kasKeluar() = withRepos {
@@ -31,6 +34,18 @@
         assertEquals(listOf("k3", "k1"), repo.getPagedHistory("LISTRIK", 1, 10, null, null).items.map { it.id })
         assertEquals(listOf("k3", "k1"), repo.getPagedHistory("6100", 1, 10, null, null).items.map { it.id })
         assertEquals(listOf("k2", "k1"), repo.getPagedHistory("", 1, 10, "2024-01-05", "2024-02-10").items.map { it.id })
+        // With only the upper bound given, the range is open at the bottom, and k3 from March drops out.
+        assertEquals(listOf("k2", "k1"), repo.getPagedHistory("", 1, 10, null, "2024-02-10").items.map { it.id })
+        // The totals count the matches, not the table: k3 and k1 in pages of 1 make 2 pages.
+        val matches = repo.getPagedHistory("listrik", 1, 1, null, null)
+        assertEquals(listOf(2, 2, 1), listOf(matches.totalCount, matches.totalPages, matches.items.size))
+        // Search and dates apply together: up to the end of February only k1 passes both.
+        val both = repo.getPagedHistory("listrik", 1, 10, "2024-01-01", "2024-02-29")
+        assertEquals(listOf(1, 1), listOf(both.totalCount, both.totalPages))
+        assertEquals(listOf("k1"), both.items.map { it.id })
+        assertEquals(1, repo.getCount("listrik", "2024-01-01", "2024-02-29"))
+        // The same dates leave k2 and k1 for kk-00, newest first, so the row after the first is k1.
+        assertEquals(listOf("k1"), repo.getPaged("kk-00", "2024-01-01", "2024-02-29", 1, 1).map { it.id })
         // From k3, k2, k1, the last two arguments pick one row after the first, which is k2.
         assertEquals(listOf("k2"), repo.getPaged("kk-00", "2024-01-01", "2024-12-31", 1, 1).map { it.id })
         // k1 and k3 mention listrik in keterangan.
@@ -39,9 +54,18 @@
         repo.deleteTransaction("k3")
         assertEquals(listOf("k2", "k1"), repo.getPagedHistory("", 1, 10, null, null).items.map { it.id })
         assertEquals(1, repo.getCount("listrik", "2024-01-01", "2024-12-31"))
+        // Without k3, getPaged sees k2 and k1, so the row after the first is now k1.
+        assertEquals(listOf("k1"), repo.getPaged("kk-00", "2024-01-01", "2024-12-31", 1, 1).map { it.id })
+        // The totals leave the deleted row out too: two rows in pages of 1 make 2 pages.
+        val afterDelete = repo.getPagedHistory("", 1, 1, null, null)
+        assertEquals(listOf(2, 2), listOf(afterDelete.totalCount, afterDelete.totalPages))
         // A deleted row can still be read by id, flagged isDeleted 1.
         assertEquals(1, repo.getTransactionById("k3")?.isDeleted)
         repo.undeleteTransaction("k3")
+        // Undelete clears the flag and puts k3 back in its old place.
+        assertEquals(0, repo.getTransactionById("k3")?.isDeleted)
+        assertEquals(listOf("k3", "k2", "k1"), repo.getPagedHistory("", 1, 10, null, null).items.map { it.id })
+        assertEquals(listOf("k2"), repo.getPaged("kk-00", "2024-01-01", "2024-12-31", 1, 1).map { it.id })
         // Undelete brings the total back to 3.
         assertEquals(3, repo.getPagedHistory("", 1, 10, null, null).totalCount)
         assertEquals(2, repo.getCount("listrik", "2024-01-01", "2024-12-31"))
@@ -63,15 +87,32 @@
         // With only the lower bound given, the range is open at the top, and m1 from January drops
         // out.
         assertEquals(listOf("m3", "m2"), repo.getPagedHistory("", 1, 10, "2024-02-10", null).items.map { it.id })
+        // With only the upper bound given, m3 from March drops out instead.
+        assertEquals(listOf("m2", "m1"), repo.getPagedHistory("", 1, 10, null, "2024-02-10").items.map { it.id })
+        // The totals count the matches, not the table: m3 and m1 in pages of 1 make 2 pages.
+        val matches = repo.getPagedHistory("modal", 1, 1, null, null)
+        assertEquals(listOf(2, 2, 1), listOf(matches.totalCount, matches.totalPages, matches.items.size))
+        // Search and dates apply together: from February on only m3 passes both.
+        val both = repo.getPagedHistory("modal", 1, 10, "2024-02-01", null)
+        assertEquals(listOf(1, 1), listOf(both.totalCount, both.totalPages))
+        assertEquals(listOf("m3"), both.items.map { it.id })
+        assertEquals(1, repo.getCount("modal", "2024-02-01", "2024-12-31"))
         assertEquals(listOf("m2"), repo.getPaged("km-00", "2024-01-01", "2024-12-31", 1, 1).map { it.id })
+        // Only m3 and m1 mention modal, newest first, so there the row after the first is m1.
+        assertEquals(listOf("m1"), repo.getPaged("modal", "2024-01-01", "2024-12-31", 1, 1).map { it.id })
         assertEquals(2, repo.getCount("modal", "2024-01-01", "2024-12-31"))
 
         repo.deleteTransaction("m1")
         // Before the delete, m1 also matched "modal".
         assertEquals(listOf("m3"), repo.getPagedHistory("modal", 1, 10, null, null).items.map { it.id })
         assertEquals(1, repo.getCount("modal", "2024-01-01", "2024-12-31"))
+        // Now modal matches m3 alone, so getPaged has no row after the first.
+        assertEquals(emptyList<String>(), repo.getPaged("modal", "2024-01-01", "2024-12-31", 1, 1).map { it.id })
+        assertEquals(2, repo.getPagedHistory("", 1, 10, null, null).totalCount)
         assertEquals(1, repo.getTransactionById("m1")?.isDeleted)
         repo.undeleteTransaction("m1")
+        assertEquals(0, repo.getTransactionById("m1")?.isDeleted)
+        assertEquals(listOf("m1"), repo.getPaged("modal", "2024-01-01", "2024-12-31", 1, 1).map { it.id })
         assertEquals(listOf("m3", "m1"), repo.getPagedHistory("modal", 1, 10, null, null).items.map { it.id })
         assertEquals(2, repo.getCount("modal", "2024-01-01", "2024-12-31"))
     }
